The tests only check the match-rate threshold for index-file searches. A folder search at 100 percent is never tried, and an index search at the default rate is never checked to report a partial match at the same 75 that the folder search gives. Nothing shows that an index search answers only from the index and ignores pictures added after it was built. Cases are wanted for these three behaviours, so that a change to rate filtering or to index lookup cannot slip through unnoticed.

The fixture holds four 32 × 32 pictures: red, a red copy in a subfolder, a three-quarters red picture whose last eight columns are blue, and a blue one. There is also a text file. The folder test runs at the default match rate and expects red and copy at 100, redish at 75, and no blue. The index test runs with `m_matchRate` set to 100 and deletes copy and redish first, so any hits can only come from the index.

That leaves the rate threshold tested on one side of each search method. For the folder walk, nobody checks that raising `m_matchRate` to 100 drops redish. A bug that ignored the setting in the folder path would pass every current test. For the index path, the only test uses 100. The reading of the 8 × 8 thumbnail, 64 bytes per the first test, is never shown to yield 75 for redish. Its last eight of 32 columns shrink to the last two of eight thumbnail columns, so 75 is the value to expect if index and folder search score alike.

The third gap is subtler. The index test proves that hits survive the deletion of the real files. It does not prove that the search stops at what the index holds. A search that quietly also walked the folder would still pass it, because red is in both places. A picture written after `makeIndex` and never indexed closes that hole. An index search at 100 must report red, which is indexed, and must not report the newcomer, which is the same colour.

I add three cases. The folder case sets `m_matchRate` to 100 and expects exactly red and copy. It also still expects five progress reports, because raising the rate narrows the hits, not the walk. With the current lines nothing asserts this, and redish at 75 would go unchecked at 100. The new case pins it out of `rec.hits`.

The first index case repeats the delete-then-search setup at the default rate. It expects red and copy at 100 and redish at 75. The second index case writes `later.png` beside red with the existing `picture` helper after the index is built. It keeps all the original pictures, searches at 100, and asserts red is present while later is absent. I check membership rather than the whole map on purpose. That case is about the newcomer, and copying the whole map would only duplicate the first index test.

Three tests would each set `m_searchMethod`, call `beginSearch` and wait. So I put that into a small helper next to `makeIndex`, in the same shape as that method: assert the start, then `rec.await()`. I leave the existing index test as it is rather than rewrite it through the helper, so its checks stay exactly where they are. The helper relies on the same latch reset that `makeIndex` already depends on. The second await in each test therefore waits afresh.

I consider a general expected-map builder taking path and rate pairs. The existing tests build their maps inline with `HashMap` and `put`, and the new ones read better the same way. A varargs of mixed `File` and `Integer` would need casts and make the tests harder to read than the few lines it saves.

Nothing outside the tests changes. Only members the file already touches are used: `m_matchRate`, `m_searchMethod`, `SEARCH_INDEXFILE`, `beginSearch`, `picture`, and the recorder maps. No new import is needed, since `File`, `Color`, `HashMap` and `Map` are already imported. The header comment lists what the other tests cover, so I extend it to mention the full-rate folder search and the index search's blindness to later pictures. That keeps it true.

@@ -3,9 +3,10 @@
  * picture, a red copy and a three-quarters red picture in a subfolder, and a blue picture.
  * Searches run on a background thread and report through Recorder, so each test starts a search,
  * waits for the end callback, then joins the thread before reading what was recorded. Index-file
- * tests first build an index with makeIndex and then search it, which reuses the same Recorder.
- * Other tests cover the folder search, a target that is not a picture, and stopping from a
- * progress callback.
+ * tests first build an index with makeIndex and then search it, which reuses the same Recorder;
+ * they check the default and full match rate and that pictures added after the index are not
+ * found. Other tests cover the folder search at the default and full match rate, a target that is
+ * not a picture, and stopping from a progress callback.
  */
 package jp.dradario.ostra.ggg4j;
 
@@ -112,6 +113,13 @@
 		assertTrue(gs.makeIndexFile());
 		rec.await();
 		return index;
+	}
+
+	void searchIndex() throws Exception
+	{
+		gs.m_searchMethod = TGraphicSearch.SEARCH_INDEXFILE;
+		assertTrue(gs.beginSearch());
+		rec.await();
 	}
 
 	@Test
@@ -157,6 +165,20 @@
 	}
 
 	@Test
+	public void searchFolderAtFullRateSkipsPartialMatches() throws Exception
+	{
+		gs.m_matchRate = 100;
+		assertTrue(gs.beginSearch());
+		rec.await();
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put(red.getPath(), 100);
+		expected.put(copy.getPath(), 100);
+		// Raising the rate narrows the hits but not the walk.
+		assertEquals(expected, rec.hits);
+		assertEquals(5, rec.progress.size());
+	}
+
+	@Test
 	public void searchIndexFileReportsHitsFromItsThumbnails() throws Exception
 	{
 		makeIndex();
@@ -174,6 +196,32 @@
 	}
 
 	@Test
+	public void searchIndexFileAtDefaultRateReportsPartialMatches() throws Exception
+	{
+		makeIndex();
+		copy.delete();
+		redish.delete();
+		searchIndex();
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put(red.getPath(), 100);
+		expected.put(copy.getPath(), 100);
+		expected.put(redish.getPath(), 75);
+		assertEquals(expected, rec.hits);
+	}
+
+	@Test
+	public void searchIndexFileMissesPicturesAddedAfterIt() throws Exception
+	{
+		makeIndex();
+		// A picture written after the index was built is not in it, however well it matches.
+		File later = picture(new File(red.getParentFile(), "later.png"), Color.RED, Color.RED);
+		gs.m_matchRate = 100;
+		searchIndex();
+		assertTrue(rec.hits.containsKey(red.getPath()));
+		assertFalse(rec.hits.containsKey(later.getPath()));
+	}
+
+	@Test
 	public void targetThatIsNoPictureEndsWithoutSearch()
 	{
 		gs.m_target.m_filePath = notes.getPath();
